In the product list, each row can be expanded to swipe through that item's photos. A row remembers that it was expanded or ticked when it scrolls off screen and back, but not which photo the user had reached: the preview always starts again at the first photo with the first dot lit. Any refresh of the list does the same to every row being bound. Please have each item's preview come back on the photo last swiped to, with the matching dot, for as long as that item stays in the list. Items never swiped should still open on their first photo.

The preview is the one part of a row that loses its state. As the class comment says, the expanded and checked states live on each Photo, so a recycled row shows them again on the next bind. The pager has nothing comparable: right after the new SamplePagerAdapter is set, the bind calls setCurrentItem(0) unconditionally, and the loop that creates the dots focuses the one at index 0. Whatever page the user swiped to is forgotten as soon as the row is bound again.

That happens in more situations than long scrolling. A list view binds its visible rows again after notifyDataSetChanged, so a refresh sends an open preview back to its first photo while the user is looking at it. It is also inconsistent: the user finds the preview still open, exactly as they left it, but showing a different picture.

Take an item with four photo urls. The user swipes to the third one, so onPageSelected receives 2 and the present loop focuses tips[2] and blurs the other three. The row then scrolls away and returns. Under the present lines the pager is put on page 0 and tips[0] is focused. Under the new lines the swipe also stores 2 for that item, the bind reads 2 back, the pager opens on page 2 and tips[2] is the focused dot.

The first question is where to keep the number. Photo would be the natural home, next to the other two states, but that means widening a bean that other code uses, for something only this list cares about. I prefer to keep it in the adapter as a map from item to page. The listener already has the item in reach, and the bind has it too, so nothing outside the class needs to take part.

The map should go by instance and not by equality. I would have to check whether Photo defines equals, but if it does and the checked flag or some other mutable field takes part, an entry could become unreachable after a click. IdentityHashMap avoids the question altogether. It also gives the page the same lifetime as the expanded flag: if a reload replaces the Photo objects with fresh ones, both start over together, which is easier to understand than one surviving without the other.

Keying by list position would be simpler still, but it is wrong for a list that changes. If an item is inserted at the top, every remembered page would slide to the neighbouring row. The adapter holds mDatas by reference, so the owner can rearrange it at will, and the position is not a safe name for an item.

A map that holds on to items needs a way to let go of them. Otherwise each reload would leave old Photo objects reachable for as long as the adapter lives. notifyDataSetChanged is the moment when the adapter is told that the list differs, so I override it to carry over only the pages of items still present and then call super. One pass over mDatas with an identity lookup each is cheap. I also drop the entry when the user swipes back to page 0, because a missing entry already means the first page; the map then holds only items that are really somewhere else.

The stored page can outlive the photos it was chosen from. Suppose page 3 is stored and the same Photo is later given only two urls. Passing 3 on would leave the pager to pull it into range while no dot matched, because tips would have just two elements. So the lookup takes the page count, and a stored page at or past it is forgotten and answered with 0. Clamping to the last page is the alternative, but after such a change the index no longer says anything about the picture the user was on, so the first page is the more honest choice.

Order matters in the bind. The start page has to be applied after the new pager adapter is set, which is where setCurrentItem already sits, and before this item's listener is added, so that restoring a page is not itself taken for a swipe. I use the two-argument form with false for smooth scrolling: a row coming into view should simply show the right photo and not slide towards it.

The dots need the same treatment, or the pager and the indicator would disagree after a restore, since the listener is not there to correct them. At present the focus rule exists twice, once in the listener's loop and once as the i == 0 branch of the creation loop. With a variable start page both become the same rule, so I put it in one small helper, focusDot, that focuses the given index and blurs the rest. The creation loop then only creates and adds the views, and the helper runs once after it.

The listener keeps its bound check. It compares against pageUrls.length now; tips is created with urlsarr.length, and pageUrls is just another name for urlsarr, so comparing with tips.length is the same test and the extra local can go. For an index that passes, the visible result of a swipe is as before. For an index that fails, nothing is focused and nothing is stored. The helper is also safe with an empty tips array, because its loop has nothing to visit.

For callers nothing has to be altered. DiyProductFragment creates the adapter from getActivity() and mDatas and sets an OnAdapterCheckedListener, and both keep working as they stand. What it does notice is the behaviour: a bind no longer implies page 0. I see no reason for a switch to turn this off, as the expanded and checked states have none either and a forgotten page is hardly something a screen would ask for.

One limit remains. The pages belong to the adapter, so if the fragment builds a new one over the same list, the expanded flags probably survive through the Photo objects while the pages do not. I accept that, since the trouble in daily use is scrolling and refreshing within one adapter, and moving the number onto Photo later would be a small step if it turns out to matter.

A test should bind an item with four urls, select page 2, bind the row to another item and then back, and expect page 2 with only the third dot focused. The other item, never swiped, should be on page 0 in between. Further cases worth pinning down are an item whose url count shrinks below the stored page, which should open on 0, a swipe back to the first page, which should stay there after a rebind, and a Photo removed from the list, announced through notifyDataSetChanged and put back, which should start afresh.

@@ -3,7 +3,9 @@
  * collapsible preview. The preview holds a pager over the item's comma-separated photo urls plus a
  * row of dot indicators, and tapping a pager image opens ImagePagerActivity at that index. The
  * expanded and checked states are stored on each Photo, so a recycled row shows them again on the
- * next bind. A checkbox click is passed on through OnAdapterCheckedListener.
+ * next bind. The page a preview was last swiped to is kept per Photo by the adapter itself and is
+ * also shown again on the next bind, for as long as the Photo stays in the list. A checkbox click
+ * is passed on through OnAdapterCheckedListener.
  */
 package cn.com.zalrilia.lvpai.adapter;
 
@@ -31,6 +33,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class DiyProductAdapter extends BaseAdapter {
 
@@ -44,6 +48,12 @@
 	 * Held by reference; getCount and getView read it directly.
 	 */
 	private ArrayList<Photo> mDatas;
+	/**
+	 * The page each item's preview was last swiped to; an item without an entry is on its first
+	 * page. Keyed by instance, so a page lives as long as the states stored on the Photo do and
+	 * does not depend on how Photo compares.
+	 */
+	private Map<Photo, Integer> previewPages = new IdentityHashMap<Photo, Integer>();
 	private ImageLoader imageLoader;
 	private LayoutInflater inflate;
 	private Context mContext;
@@ -68,6 +78,66 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Also forgets the preview pages of items that are no longer in the list, so that replaced
+	 * items are not held on to across reloads.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		Map<Photo, Integer> kept = new IdentityHashMap<Photo, Integer>();
+		for (Photo item : mDatas) {
+			Integer page = previewPages.get(item);
+			if (page != null) {
+				kept.put(item, page);
+			}
+		}
+		previewPages = kept;
+
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the page the item's preview should open on. A remembered page that the item no
+	 * longer has, because it now comes with fewer photos, is forgotten and the first page is used.
+	 */
+	private int getPreviewPage(Photo item, int pageCount) {
+		Integer page = previewPages.get(item);
+		if (page == null) {
+			return 0;
+		}
+		if (page >= pageCount) {
+			previewPages.remove(item);
+			return 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Remembers the page for the item's next bind. The first page is the default, so it is stored
+	 * by dropping the entry.
+	 */
+	private void setPreviewPage(Photo item, int page) {
+		if (page == 0) {
+			previewPages.remove(item);
+		} else {
+			previewPages.put(item, page);
+		}
+	}
+
+	/**
+	 * Marks the dot of the given page focused and all others blurred.
+	 */
+	private void focusDot(ImageView[] tips, int page) {
+		// 当前页导航设为选中，其余设为未选中
+		for (int i = 0; i < tips.length; i++) {
+			if (i == page) {
+				tips[i].setBackgroundResource(R.drawable.banner_dian_focus);
+			} else {
+				tips[i].setBackgroundResource(R.drawable.banner_dian_blur);
+			}
+		}
 	}
 
 	@Override
@@ -130,26 +200,24 @@
 			}
 
 			holder.mPager.setAdapter(new SamplePagerAdapter(urlsarr));
-			holder.mPager.setCurrentItem(0);
+			// Goes back to the page this item was left on, without animating. The page listener is
+			// added further down, so this is not recorded as a swipe.
+			int startPage = getPreviewPage(item, urlsarr.length);
+			holder.mPager.setCurrentItem(startPage, false);
 
 			// tips is filled by the loop below before any page change can fire the listener that
 			// reads it.
 			final ImageView[] tips = new ImageView[urlsarr.length];
 
-			final String[] pageUrls = urlsarr;
 			holder.mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageSelected(int page) {
 					// Selecting page 2 of three marks tips[2] focused and tips[0] and tips[1]
-					// blurred; a page index at or past the url count is ignored.
-					if (page < pageUrls.length) {
-						// 当前页导航设为选中，其余设为未选中
-						for (int i = 0; i < pageUrls.length; i++) {
-							tips[page].setBackgroundResource(R.drawable.banner_dian_focus);
-							if (page != i) {
-								tips[i].setBackgroundResource(R.drawable.banner_dian_blur);
-							}
-						}
+					// blurred, and remembers page 2 for this item; a page index at or past the
+					// url count is ignored.
+					if (page < tips.length) {
+						focusDot(tips, page);
+						setPreviewPage(item, page);
 					}
 
 				}
@@ -165,21 +233,17 @@
 				}
 			});
 
-			// Adds one dot per url with 4 pixels of margin on each side, and shows the first dot
-			// focused to match setCurrentItem(0).
+			// Adds one dot per url with 4 pixels of margin on each side, then shows the dot of the
+			// start page focused to match the pager.
 			for (int i = 0; i < urlsarr.length; i++) {
 				ImageView imageView = new ImageView(mContext);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				params.setMargins(4, 0, 4, 0);
 				imageView.setLayoutParams(params);
 				tips[i] = imageView;
-				if (i == 0) {
-					tips[i].setBackgroundResource(R.drawable.banner_dian_focus);
-				} else {
-					tips[i].setBackgroundResource(R.drawable.banner_dian_blur);
-				}
 				holder.viewGroup.addView(tips[i]);
 			}
+			focusDot(tips, startPage);
 		} else {
 			// With no photos, the pager gets no adapter, so it shows no pages left over from a
 			// previous item.
